Anything wearing the ice solidifier on its head, such as an armour stand or a mob given it by command, currently shows it with the pose meant for third-person hands. The model is shrunk to 0.4 and pushed down, so it sinks into the head. The item should have its own pose when worn, large enough to read and resting on top of the head. Every other display context should look exactly as it does now.

`adjustRenderPose` reads the render perspective from the GeckoLib render state and branches on it. GUI and FIXED get a 0.55 scale, a -0.4 shift and the 30/45 degree tilt. GROUND gets 0.25. The two first-person hands get 0.4 with a -0.4 shift. Everything else lands in the final `else`, which applies a 0.4 scale and a -0.3 shift. That branch plainly targets the third-person hands, since those are the only common contexts left over. It also quietly catches `ItemDisplayContext.HEAD`, so a worn solidifier gets a hand-sized, downward-shifted pose.

Take a HEAD render as an example. Today the pose stack is scaled by 0.4 and then translated by -0.3 in the scaled space. The model shrinks to 0.4 of its base size and drops by about 0.12 of a block from wherever the base pose puts it. The base pose for the head slot probably already centres the item on the head, so dropping it further buries the lower part. Shrinking it makes the machine hard to recognise. With a dedicated branch, HEAD gets a 0.6 scale and a +0.5 translate. That works out to a lift of about 0.3 of a block, and the model stays noticeably bigger than in hand.

I considered changing the final `else` into an explicit third-person check and giving unknown contexts a neutral pose. That would change how NONE and any other unlisted contexts render today, which the task does not ask for. So I keep `else` as the catch-all with its current values. I add HEAD as a separate `else if` placed before it, so only the head case changes. I also label the `else` with a comment saying it serves the third-person hands and any remaining context. That makes it obvious to the next reader that new contexts fall through to it.

Order inside the new branch follows the GUI and first-person branches: scale first, then translate. The translate is therefore expressed in scaled units. The comment gives both the raw value and its effective size, the same way the GUI comment does. I leave out any rotation. The worn model should face the way the wearer faces, and the base pose probably already handles that orientation. An extra turn here would risk twisting it sideways.

The header comment describes what `adjustRenderPose` does per context, so it needs a sentence about the worn case to stay accurate. Nothing else in the class changes. The constructor, the model identifier and the other branches stay as they are, and the block item keeps constructing the renderer with no arguments exactly as before.

A render-state test could pin this down. It would set the perspective ticket to HEAD and check that the pose matrix carries a uniform 0.6 scale and an upward translation. With the ticket set to THIRD_PERSON_RIGHT_HAND, it would check that the old 0.4 scale and -0.3 shift still apply. An in-game check is just as useful: an armour stand wearing the item should show the solidifier sitting on top of the head. Items in hand, on the ground and in frames should look unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the ice solidifier block item through GeckoLib from the identifier its block model uses.
  * After the base pose is set, adjustRenderPose picks a scale, downward shift and, in slots and
- * frames, a tilt, so the model fits each display context.
+ * frames, a tilt, so the model fits each display context. When worn on a head (armour stands or
+ * mobs given the item by command) the model is scaled up and lifted so it rests on the head
+ * instead of sinking into it.
  */
 package net.sydezo.simple_machinery.client.renderer;
 
@@ -44,7 +46,13 @@
         } else if(renderPerspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || renderPerspective == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
             renderPassInfo.poseStack().translate(0.0, -0.4, 0.0);
+        } else if(renderPerspective == ItemDisplayContext.HEAD) {
+            // Worn on a head: 0.6 scale and a 0.5 lift (about 0.3 after scaling) so the base sits
+            // on top of the head; no tilt, the model faces where the wearer faces.
+            renderPassInfo.poseStack().scale(0.6f, 0.6f, 0.6f);
+            renderPassInfo.poseStack().translate(0.0, 0.5, 0.0);
         } else {
+            // Third-person hands and any remaining context: 0.4 scale and a -0.3 shift.
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
             renderPassInfo.poseStack().translate(0.0, -0.3, 0.0);
         }
